Row holders in the upload task list are told when a row comes on screen and when it leaves, so they can start and stop per-row work. If the row has already lost its adapter position when it leaves, for example because its task was just removed, the holder hears nothing, and whatever it started for that task has no matching stop.

Let a holder opt in to being told about these departures too, and give it the task the row came on screen with. Holders that do not opt in must behave exactly as they do today.

The attach and detach callbacks both look up the holder by view type and forward only when the row still has an adapter position and a holder is registered. On attach that is sensible, because the item comes from getItem and getItem needs a valid position. On detach the same condition has a cost: a row that leaves because its item was removed usually has no position by then, so the call is dropped. The holder has seen the row arrive and never learns that it went.

That matters in a list of upload tasks, where finishing or deleting a task is an ordinary reason for a row to disappear. RecyclerView also reports no position for rows invalidated by a full data change, so a plain refresh can lose the same signal for rows that were on screen. A holder that registers an observer or starts a timer on attach has no dependable moment to undo it.

Take a registered row at position 2 showing task A. On attach, position 2 passes the check and the holder receives the row and A. Task A is then removed, and when the view detaches getAdapterPosition returns NO_POSITION, which is -1. Under the present condition the body is skipped and nothing happens. With the new lines the adapter has kept A against that row since the attach, so a holder that opted in receives the row and A. If the row merely scrolls away while still at position 2, both versions call onViewDetachedFromWindow with getItem(2).

The simplest alternative is to call the existing onViewDetachedFromWindow with the remembered item even when the position is gone. I don't want that as the default. A holder written against the present behaviour may ask the row for its position inside that method, and it would suddenly get -1. Whether UploadTaskDetailHolder does so still has to be checked, but an opt-in makes the answer irrelevant to existing screens. A separate callback also tells the implementer plainly that the position must not be used.

I put the opt-in in a small nested interface, PositionlessDetachCallback, which a registered holder may implement. The adapter tests for it with instanceof at detach time, so AbsBaseHolder needs no new method and no other holder has to change. UploadTaskFragment creates the adapter with the no-argument constructor, and that call stays as it is. UploadTaskDetailHolder gains nothing until someone implements the interface on it.

The item has to be captured at attach, since it cannot be looked up afterwards. I keep a map from row to item, written only when the attach is really forwarded. That gives a useful pairing: a row whose attach was skipped has no entry, so it cannot produce an unmatched callback later. The remembered item is the one passed on attach, even if the same row is rebound to another item while it stays on screen. For undoing work begun on attach that is the right object, and the interface comment says so.

The entry is taken out on every detach, before the position is examined, so the map holds only rows that are currently attached and a recycled row cannot carry an old task into its next use. The new branch sits in the else of the existing condition, so one detach never triggers both callbacks. That else is also reached when no holder is registered, but instanceof is false for null, so nothing is called there. If a type is registered again while its rows are attached, the later holder gets the callback, which matches how the ordinary detach already resolves its target.

A test should use a recording holder that implements the interface. It should pin down that attach followed by a detach without a position gives exactly one positionless callback with the attached item, that a detach with a valid position gives only the ordinary one, and that a row attached without a position gives none. A second holder without the interface should record nothing for the positionless detach, as now. Reusing one row for two tasks in turn would confirm that the second departure reports the second task.

@@ -17,12 +17,35 @@
 import com.brivitro.quickrecyclerviewadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadTaskAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Maps a view type to the holder that binds rows of that type; it is filled only through add.
      */
     SparseArray<AbsBaseHolder> array = new SparseArray<>();
+    /**
+     * Maps each attached row to the item its holder was given on attach. A row whose attach was
+     * not forwarded has no entry.
+     */
+    private final Map<BaseViewHolder, MultiItemEntity> attachedItems = new HashMap<>();
+
+    /**
+     * May be implemented by a registered holder that also wants to know when a row leaves the
+     * window after losing its adapter position, such as a row whose item was just removed. The
+     * ordinary detach callback is not called for such a row.
+     */
+    public interface PositionlessDetachCallback {
+        /**
+         * Called only for rows whose attach was forwarded.
+         *
+         * @param holder the row that left; its adapter position must not be used
+         * @param item   the item that was passed when the row was attached
+         */
+        void onViewDetachedWithoutPosition(BaseViewHolder holder, MultiItemEntity item);
+    }
+
     public UploadTaskAdapter() {
         super(new ArrayList<>());
         UploadTaskDetailHolder uploadTaskDetailHolder = new UploadTaskDetailHolder(this);
@@ -56,7 +79,10 @@
         // removed, or when no holder is registered for its type, because getItem needs a valid
         // position.
         if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && absBaseHolder != null) {
-            absBaseHolder.onViewAttachedToWindow(holder, getItem(holder.getAdapterPosition()));
+            MultiItemEntity item = getItem(holder.getAdapterPosition());
+            // Kept for the detach, when the position may no longer be there to look the item up.
+            attachedItems.put(holder, item);
+            absBaseHolder.onViewAttachedToWindow(holder, item);
         }
     }
 
@@ -65,8 +91,14 @@
         super.onViewDetachedFromWindow(holder);
         int type = holder.getItemViewType();
         AbsBaseHolder absBaseHolder = array.get(type);
+        // Always taken out, so that a reused row never reports the item of an earlier attach.
+        MultiItemEntity attachedItem = attachedItems.remove(holder);
         if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && absBaseHolder!=null) {
             absBaseHolder.onViewDetachedFromWindow(holder, getItem(holder.getAdapterPosition()));
+        } else if(attachedItem != null && absBaseHolder instanceof PositionlessDetachCallback) {
+            // The row has no position any more, so the holder gets the item from the attach.
+            ((PositionlessDetachCallback) absBaseHolder)
+                    .onViewDetachedWithoutPosition(holder, attachedItem);
         }
     }
 }
